When a check in the passport form tests fails, the output rarely says why. The bare boolean checks report only that something was false, not which texts the form was showing. A missing document-number field ends in a NullPointerException, and a citizenship row with a different layout ends in a ClassCastException or a NullPointerException. Make these failures explain themselves: what was expected, and what the form, the field list, the row or the server held instead. They should be reported as assertion failures. What the tests check, and the steps they drive, must stay the same.

These tests drive a real form, so a failure can come from several places: the form did not fill, a row is missing, the search list is empty, or the server kept something it should have refused. The present checks reduce most of that to a boolean. `assertTrue("30.09.1987" in app.texts(form.requireView()))` throws an AssertionError with no message, so all I get is a line number. The texts that would explain the failure have just been read and are then thrown away.

The two lookups are worse, because they fail with exceptions that look like bugs in the test itself. In `typedPassportNumberIsStored` the position comes from `indexOfFirst`, and a missing tag gives -1. `findViewHolderForAdapterPosition` then returns null and `!!` throws. The same NullPointerException appears when the field exists but its row is not laid out. Those are different problems: the first means the form's fields changed, the second means the list did not show them all.

`tapSelect` has a similar gap. It follows first children until it meets an `InputSelect`, casting each view to a ViewGroup on the way. A leaf that is not a group fails the cast, and an empty group yields a null child that cannot be stored in the non-null `field`. Neither exception says which views were passed before the descent ended, and that is what I need to know if the row's layout has changed.

I want the fix to stay in this class. A small `assertShows` helper reads the texts once, checks the wanted one, and puts the whole list in the message. It suits the server's reason about the nine digits and the saved tourist's birth date, which are both plain "this view shows this text" checks. The waits around them already carry a description such as "the server's reasons". What `waitFor` adds to that on a timeout lives elsewhere and still has to be checked, so I leave those calls alone.

For the document number I move the lookup into `fieldRow`, which takes the form and a tag and returns the row's view. It could stay inline with two explicit failures, but then the typing test would open with diagnostics instead of with what it is about. Take a form whose fields are tagged only `first_name` and `citizenship`. Under the present lines the position is -1 and the `!!` throws a NullPointerException. Under the new lines the failure reads "No field tagged passport_number, the form has [first_name, citizenship]". If the tag is found at position 7 but no holder exists, the message gives position 7 and says the row is not laid out.

For `tapSelect` I keep the same descent and record the simple class name of each view. Suppose the row is a FrameLayout holding a LinearLayout whose first child is a TextView. Today the cast fails on the TextView and the exception speaks of that class alone. With the change the failure ends in "FrameLayout > LinearLayout > TextView", which shows the route taken. A safe cast followed by an elvis covers both the non-group leaf and the empty group with one message. When the row does contain an `InputSelect` on that route, the same view is clicked as before.

The remaining boolean checks are on `form.isAdded`, and there are three with different meanings: back must not close the form, a refusal must not close it, and a stored tourist must close it. There is no further state worth printing, so each one gets a sentence saying which rule was broken. The `assertNull` on `first_name` is different. If a refused form does leave something behind, the other values of `traveller` probably show where it came from, so its message includes the whole record.

The citizenship search check already prints its actual list, but only after filtering to four known country names. If "бел" leaves nothing, the report shows an empty list, and I cannot tell whether the search shows no rows at all or shows the country under a different label. Reading the texts once into a local lets the assertion keep comparing the same filtered list while its message carries everything on the screen.

The kind of failure changes in one respect. The lookups now throw AssertionError where they used to throw NullPointerException or ClassCastException, so a runner that separates failures from errors counts them as failures. I think that is right, since a missing field is a broken expectation about the form. The `!!` on `input_text` inside the found row stays, because it concerns a single known id.

No new test case is needed, since the existing four go through every changed check and lookup on their passing path, though not through the new throws. The thing to hold on to is that each condition stays exactly as strict: the same texts, the same tag, the same filtered list and the same `isAdded` values. The comment explaining that -1 leads to a throw at `!!` would no longer be true, so it goes, and the documentation on `fieldRow` describes the new behaviour instead.

@@ -73,12 +73,39 @@
      */
     private fun fields(form: TouristPassportFieldsDialog): RecyclerView = form.requireView().findViewById<RecyclerView>(R.id.fields_container)!!
 
+    /** Checks that [view] shows [text]; the failure lists the texts that it shows instead. */
+    private fun assertShows(text: String, view: View) {
+        val shown = app.texts(view)
+        assertTrue("\"$text\" is not among the shown texts: $shown", text in shown)
+    }
+
+    /**
+     * The row of the form's field tagged [tag]. Fails with the tags that the form has when none of
+     * them matches, and with the field's position when the list has not laid its row out.
+     */
+    private fun fieldRow(form: TouristPassportFieldsDialog, tag: String): View {
+        val list = fields(form)
+        val items = (list.adapter as TouristPassportFieldsAdapter).items
+        val position = items.indexOfFirst { (it as? Field)?.tag == tag }
+        if (position < 0) {
+            throw AssertionError("No field tagged $tag, the form has ${items.mapNotNull { (it as? Field)?.tag }}")
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The field tagged $tag is at position $position, but its row is not laid out")
+        return holder.itemView
+    }
+
     /** Taps the selector field in [row]. */
     private fun tapSelect(row: View) {
-        // Descends through first children until it reaches an InputSelect; a non-group view met on
-        // the way makes the cast throw ClassCastException.
+        // Descends through first children until it reaches an InputSelect; the classes met on the
+        // way go into the failure when the descent ends without one.
         var field: View = row
-        while (field !is InputSelect) field = (field as android.view.ViewGroup).getChildAt(0)
+        val path = mutableListOf(row.javaClass.simpleName)
+        while (field !is InputSelect) {
+            field = (field as? android.view.ViewGroup)?.getChildAt(0)
+                ?: throw AssertionError("No InputSelect on the way down the row: ${path.joinToString(" > ")}")
+            path += field.javaClass.simpleName
+        }
         field.performClick()
         // Lets the click's posted work run so the selector dialog can be looked up by its tag.
         app.idle()
@@ -91,15 +118,15 @@
         form.requireDialog().onBackPressed()
         // Idling first means any dismissal would already have happened before isAdded is read.
         app.idle()
-        assertTrue(form.isAdded)
+        assertTrue("Back closed the form", form.isAdded)
         // Tapping the add button with nothing filled sends the empty form, and the server's
         // refusals show as texts.
         form.requireView().findViewById<View>(R.id.btn_add_new_tourist)!!.performClick()
         app.waitFor("the server's reasons") { "Заполните поле" in app.texts(form.requireView()) }
-        assertTrue("9 цифр номера загранпаспорта" in app.texts(form.requireView()))
-        assertTrue(form.isAdded)
+        assertShows("9 цифр номера загранпаспорта", form.requireView())
+        assertTrue("The form closed although the server refused it", form.isAdded)
         // Nothing is stored for a refused form.
-        assertNull(traveller["first_name"])
+        assertNull("The server stored a refused form: $traveller", traveller["first_name"])
     }
 
     @Test
@@ -108,14 +135,14 @@
         app.pickSavedTourist(form, "PETROVA MARIA")
         // The saved tourist's birth date appearing shows that the picked row filled the form's
         // fields.
-        assertTrue("30.09.1987" in app.texts(form.requireView()))
+        assertShows("30.09.1987", form.requireView())
         form.requireView().findViewById<View>(R.id.btn_add_new_tourist)!!.performClick()
         // The booking screen's card shows the tourist that the server now holds.
         app.waitFor("the tourist on the booking screen") { "PETROVA MARIA" in app.texts(booking.requireView()) }
         assertEquals("MARIA", traveller["first_name"])
         assertEquals("751234568", traveller["passport_number"])
         // After a stored tourist the form is no longer added.
-        assertTrue(!form.isAdded)
+        assertTrue("The form is still open after the server stored the tourist", !form.isAdded)
     }
 
     /** A number typed into the document-number row goes to the server as the number that its mask lays out. */
@@ -123,11 +150,7 @@
     fun typedPassportNumberIsStored() {
         val form = openForm()
         app.pickSavedTourist(form, "PETROVA MARIA")
-        val list = fields(form)
-        // Position of the Field tagged passport_number; if none exists this is -1,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        val row = (list.adapter as TouristPassportFieldsAdapter).items.indexOfFirst { (it as? Field)?.tag == "passport_number" }
-        val number = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.input_text)!!
+        val number = fieldRow(form, "passport_number").findViewById<EditText>(R.id.input_text)!!
         number.requestFocus()
         number.setText("759876543")
         app.idle()
@@ -154,7 +177,12 @@
         app.idle()
         // Filtering to four known names ignores other texts, such as the typed query; бел must
         // leave only Беларусь of them.
-        assertEquals(listOf("Беларусь"), app.texts(search.requireView()).filter { it in setOf("Россия", "Беларусь", "Казахстан", "Армения") })
+        val shown = app.texts(search.requireView())
+        assertEquals(
+            "Countries left by the query, all texts of the search: $shown",
+            listOf("Беларусь"),
+            shown.filter { it in setOf("Россия", "Беларусь", "Казахстан", "Армения") }
+        )
         app.clickIn(search.requireView(), "Беларусь")
         app.waitFor("the picked country in the form") { "Беларусь" in app.texts(form.requireView()) }
         // The form's state keeps the picked country's id, here "2", not its name.
